When a fetch succeeds, GetDummies writes new items, matched items and cached items that the network no longer returns, but the caller only receives the re-read list. A screen that wants to say how many items are new or missing would have to keep the old list and compare it itself, although the sync has already made that distinction.

Let callers of getDummies optionally learn how many items each sync inserted, updated and found missing. They should get this once the writes are done and before the synced list arrives. Existing calls must behave as they do today.

In the ApiSuccess branch, getDummies hands a mutable copy of the cached list and the network list to syncDummies, then emits Success with whatever the cache now holds. All knowledge of what the sync did stays inside syncDummies and syncNetworkDummy. The latter decides per network item whether to write type 0 or type 2, and the former writes type 1 for whatever remains in caches. None of these decisions is returned, so the caller sees only the final list.

A caller can't recover this cheaply. From two successive lists it could work out which ids appeared and which vanished, but it would first need the previous cache contents, and the sync has already done exactly that comparison. CommonViewModel collects getDummies(true) today, and a view model like that is where a short message such as "one new item" would naturally come from. The right place to count is therefore the sync itself, at the moment each write type is chosen.

The first question is how to deliver the counts. One option is to put them into the flow, either as another Resource or as an extra field on Success. Both would touch types that other code consumes, and an additional emission would reach every existing collector, including ones that don't expect it. An optional suspend callback on getDummies, onSynced, avoids that: the Flow<Resource> keeps its shape, and its default is an empty lambda, so getDummies(true) compiles as it stands. The constructor also stays alone, which matters because the Java component graph builds GetDummies with exactly two arguments and would not benefit from a Kotlin default there.

The payload is a small data class, DummySyncSummary, with inserted, updated and missing. I prefer it to three Int parameters on the callback, because three adjacent integers are easy to swap at the call site. I call the last field missing rather than anything stronger: these lines only show that cached items without a network match are written with type 1. That write probably removes them, but the operation is chosen inside DummyWriteCallable, so the name should state only what the sync itself establishes.

Collecting the counts takes some care, because the network items are processed in parallel. Today one outer async launches a coroutine per item, and launch yields no result. Incrementing shared counters from those coroutines on Dispatchers.IO would be a data race unless I added atomics or a lock. It is simpler to let syncNetworkDummy return the type it wrote, start one async per item and call awaitAll. The counts are then taken in a single coroutine from a finished list, and there is no shared mutable counter at all.

This keeps the ordering that the present code depends on. The leftover items in caches may only be written after every network item has had its chance to drop its match, which promise.await() guarantees now because the outer async completes only after its children. awaitAll gives the same guarantee, since it returns only when every per-item coroutine has completed. The comment explaining that point has to change with it. A failing write still cancels the scope and propagates out of withContext, in which case no summary is produced.

The missing count is caches.size, read after awaitAll. The coroutines launched for those items only write them and don't alter the list, so the size is stable at that point. Although the summary expression is evaluated right after those coroutines are launched, withContext doesn't return until its children complete, so onSynced can't run before the last write has finished. This count relies on ListRemover handling concurrent removals correctly, which still has to be checked, but the type 1 writes already rely on the same thing.

Take a cache with ids 1, 2 and 3 and a network list with ids 2, 3 and 4. Under the present lines, 2 and 3 are written with type 2, 4 with type 0 and 1 with type 1, and the caller gets only a Success with the re-read list. Under the new lines the same writes happen, and onSynced first receives DummySyncSummary(inserted = 1, updated = 2, missing = 1). If the network value is null, it becomes an empty list as before, so that same cache gives inserted = 0, updated = 0 and missing = 3. That is a useful signal for a caller that finds such a result suspicious.

Two details of the counting deserve a mention. A matched item is rewritten even if nothing in it differs, so updated means "already cached", not "changed", and the documentation of the property should say so. The counts also follow network entries rather than distinct ids: if the list contains an already cached id twice, updated goes up by two, because two writes are made. Deduplicating would make the summary disagree with the work actually done.

Once the types are counted as well as written, the bare 0 and 2 would appear both where they are passed to writeDummy and where they are compared, and the bare 1 where it is passed. I give them private constants with the same values, so the write and the count can't drift apart. The values must not change, because DummyWriteCallable interprets them. The comments that mention type numbers then refer to the constants instead.

A test should pin down the mixed case above, checking both the three counts and that the callback runs before the synced Success. It should also cover a null network value, an empty cache where everything counts as inserted, and a call without the callback that still emits the same sequence. Since the callback sits only in the ApiSuccess branch, a further case should confirm that it stays silent when isFetch is false and when the network call fails.

@@ -2,7 +2,8 @@
  * Loads cached Dummy items and, when isFetch is true, reconciles them with a network list before
  * emitting the outcome as a Flow of Resource. The flow emits a Status, pauses, and reads the
  * cache. Network items are written as inserts or updates. Cached items the network did not return
- * are then written with a third type, and the cache is re-read.
+ * are then written with a third type, the counts of all three go to onSynced, and the cache is
+ * re-read.
  */
 package dev.norletor.controlcenter.business.interactors
 
@@ -21,19 +22,45 @@
 import app.control.db.DummyWriteCallable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Write types passed to DummyWriteCallable
+private const val TYPE_INSERT = 0
+private const val TYPE_MISSING = 1
+private const val TYPE_UPDATE = 2
+
+/**
+ * Counts of the cache writes made by one sync with the network list.
+ *
+ * @property inserted network items whose id was not cached
+ * @property updated network items whose id was already cached, whether or not they differ
+ * @property missing cached items that no network item matched
+ */
+data class DummySyncSummary(
+  val inserted: Int,
+  val updated: Int,
+  val missing: Int,
+)
+
 class GetDummies  constructor(
   private val dummyRepository: DummyCache,
   private val networkSource: NetworkSource,
 ) {
 
+  /**
+   * Emits a Status, then the cached items or, when isFetch is true, the outcome of a network sync.
+   *
+   * onSynced receives the write counts after all writes of a sync have finished and before the
+   * synced items are emitted. It is not called when isFetch is false or the network call fails.
+   */
   fun getDummies(
-    isFetch: Boolean
+    isFetch: Boolean,
+    onSynced: suspend (DummySyncSummary) -> Unit = {}
   ): Flow<Resource> = flow {
 
     emit(Status())
@@ -48,8 +75,10 @@
     }
     when (result) {
       is ApiSuccess -> {
-        // A null network value becomes an empty list, so every cached item is written with type 1.
-        syncDummies(dummyDatas.toMutableList(), result.value ?: mutableListOf())
+        // A null network value becomes an empty list, so every cached item is written with
+        // TYPE_MISSING and counted as missing.
+        val summary = syncDummies(dummyDatas.toMutableList(), result.value ?: mutableListOf())
+        onSynced(summary)
         emit(Success(dummyRepository.getDummies()))
       }
 
@@ -63,37 +92,42 @@
   private suspend fun syncDummies(
     caches: MutableList<Dummy>,
     networks: List<Dummy>
-  ) = withContext(Dispatchers.IO) {
-    val promise = async {
-      networks.forEach { dummy ->
-        launch {
-          syncNetworkDummy(dummy = dummy, caches = caches)
-        }
+  ): DummySyncSummary = withContext(Dispatchers.IO) {
+    val writes = networks.map { dummy ->
+      async {
+        syncNetworkDummy(dummy = dummy, caches = caches)
       }
     }
-    // async finishes only after its launched children, so by now caches holds just the items no
-    // network entry matched.
-    promise.await()
+    // awaitAll returns only after every network item is written, so by now caches holds just the
+    // items no network entry matched.
+    val types = writes.awaitAll()
     caches.forEach { cached ->
       launch {
-        writeDummy(dummy = cached, type = 1)
+        writeDummy(dummy = cached, type = TYPE_MISSING)
       }
     }
+    // withContext hands this back only after the writes launched above have finished.
+    DummySyncSummary(
+      inserted = types.count { it == TYPE_INSERT },
+      updated = types.count { it == TYPE_UPDATE },
+      missing = caches.size,
+    )
   }
 
 
   /**
-   * Writes type 0 when the id is not cached, otherwise type 2, after dropping the match from
-   * caches.
+   * Writes TYPE_INSERT when the id is not cached, otherwise TYPE_UPDATE, after dropping the match
+   * from caches. Returns the type written.
    */
-  private suspend fun syncNetworkDummy(dummy: Dummy, caches: MutableList<Dummy>) {
+  private suspend fun syncNetworkDummy(dummy: Dummy, caches: MutableList<Dummy>): Int {
     val cache = dummyRepository.getDummyById(dummy.id)
     if (cache == null) {
-      writeDummy(dummy = dummy, type = 0)
-      return
+      writeDummy(dummy = dummy, type = TYPE_INSERT)
+      return TYPE_INSERT
     }
     ListRemover.instance.removeItem(caches, cache)
-    writeDummy(dummy = dummy, type = 2)
+    writeDummy(dummy = dummy, type = TYPE_UPDATE)
+    return TYPE_UPDATE
   }
 
   // type selects the write operation performed by DummyWriteCallable
